A sub-window that is minimized or hidden keeps no record of how it was shown before, so code that wants to bring it back has to guess between normal and maximized. Let callers restore a sub-window to its last open status, with a maximized one going back to normal, and let them ask beforehand which status that would be. Setting and reading the status must work as before.

The sub-window holds its status in one string field that starts as NORMAL, and setStatus simply overwrites it. Once a maximized window is set to MINIMIZE or HIDDEN, the fact that it was maximized is gone. Anyone who wants to reopen it must either track the earlier value separately or pick NORMAL and lose the maximized state. The control already sees every status change through setStatus, so it is the natural place to keep that memory.

I want to remember the last open status, not just the previous one. A plain previous-value field looks simpler, but it fails as soon as two closed states follow each other: after MAXIMIZE, MINIMIZE, HIDDEN it would hold MINIMIZE, and restoring would give a window that is still collapsed. So setStatus records the value only when it is NORMAL or MAXIMIZE, and the new field starts as NORMAL to match the starting status. Restoring a window that is currently maximized is a different case, because the remembered value is then MAXIMIZE itself and nothing would happen. There the sensible result is NORMAL, so I treat it separately.

Take the sequence setStatus(MAXIMIZE), then setStatus(HIDDEN). Today getStatus returns HIDDEN and nothing on the control tells that the window was maximized. With the change getStatus still returns HIDDEN, getRestoreStatus returns MAXIMIZE, and restore() makes the status MAXIMIZE; a second restore() makes it NORMAL. The automatic form output sets the status straight to "minimize" on its sub-windows; for such a window, never opened otherwise, the remembered value is still the initial one and restore() gives NORMAL.

The setter accepts any string, and that has to stay so. The sub-window tag passes its own status attribute on, which is probably null when a page leaves it out. Calling equals on the constants keeps null harmless: it is stored exactly as now, and the remembered status is left alone. An unknown string behaves the same way, so restore() also leads from such a value back to a real open status. I keep the query separate from the action so that a caller can inspect the target without altering the control, and restore() goes through both the query and the setter, which leaves a single rule to maintain. Nothing calls restore() by itself, so existing pages should render as they do today.

Tests should pin down that a fresh control restores to NORMAL, that MAXIMIZE followed by MINIMIZE and then HIDDEN restores to MAXIMIZE, and that restoring a maximized window yields NORMAL. They should also check that going from MAXIMIZE to NORMAL to MINIMIZE restores to NORMAL, since the later open status must win. One more case should set null and an arbitrary string, confirm that getStatus returns each unchanged, and confirm that asking for the restore status does not alter the current one.

@@ -25,6 +25,11 @@
 	 */
 	private boolean isShowCloseButton=false;
 	private String status=NORMAL;
+	/**
+	 * The last status set that shows the window open, either NORMAL or MAXIMIZE. It survives
+	 * minimizing and hiding, so that the window can be brought back the way it was.
+	 */
+	private String openStatus=NORMAL;
 	/**
 	 * Starts as null rather than NO_ACTION, while the double-click action defaults to MAXIMIZE.
 	 */
@@ -78,8 +83,32 @@
 	public String getStatus(){
 		return this.status;
 	}
+	/**
+	 * Stores any value. NORMAL and MAXIMIZE are also remembered as the status to restore to,
+	 * while every other value leaves the remembered one alone.
+	 */
 	public void setStatus(String status){
 		this.status=status;
+		if(NORMAL.equals(status)||MAXIMIZE.equals(status)){
+			this.openStatus=status;
+		}
+	}
+	/**
+	 * Tells which status restore() would set, without changing the current one: NORMAL for a
+	 * maximized window, otherwise the last open status.
+	 */
+	public String getRestoreStatus(){
+		if(MAXIMIZE.equals(this.status)){
+			return NORMAL;
+		}
+		return this.openStatus;
+	}
+	/**
+	 * Brings a minimized or hidden window back to its last open status, and a maximized window
+	 * back to NORMAL. A window in NORMAL status stays as it is.
+	 */
+	public void restore(){
+		setStatus(getRestoreStatus());
 	}
 	public String getTitleClickAction(){
 		return this.titleClickAction;
